The detail of a past trade gives its terms and a single "Booked P&L" total, but says nothing about the legs that made up that total. Someone reviewing a closed multi-leg strategy cannot tell which leg gained and which lost. Please have the past trade's pairs also list each leg with its entry price, exit price, quantity and P&L, placed between the terms and the total. The leg rows built from strategy details must stay as they are.

`toPairs` builds the past trade's list from `toSummary(trade.info)` and one more pair, "Booked P&L", which is the formatted sum of `legPnl` over `trade.legs`. The legs are therefore already at hand, with everything needed to explain the total, but they are folded into one number. A gain on one leg and a loss on another disappear into their difference, which is what a reader of a closed strategy most wants to see separated.

`toLegRows` already words a leg well: action and name as the label, then the entry price and either "Exit" or "Now" with the matching price. I want the past trade to use the same words, so I move that wording into private helpers, `legLabel` and `legPrices`, and call them from both places. Copying the strings into `toPairs` would be shorter, but the two descriptions of a leg could then drift apart. Calling `toLegRows` from `toPairs` does not fit either, because it takes a `StrategyDetails`, an `ltp` and a `ScripInfo`, while `toPairs` only receives a `FundTransferResponse`.

A `LegRow` carries its P&L as a separate number, but a pair has only a label and a text. The pair's text therefore has to hold the amount itself, so a third helper, `legLine`, joins the prices, the quantity and the formatted P&L with the same " · " separator. I include the quantity because `legPnl` multiplies the price difference by it, and without it a reader cannot check the amount against the two prices.

Take a trade with a bought leg entered at 100 and exited at 130, and a sold leg entered at 60 and exited at 80, each on a quantity of 50. The bought leg makes 1500 and the sold leg loses 1000. Today the list goes from "Placed on" straight to "Booked P&L" with 500 as formatted by `AmountFormatter`. With the change, two pairs come between them: the first has "Qty 50" and a P&L of 1500, the second has "Qty 50" and a P&L of -1000, both amounts formatted the same way. "Booked P&L" still closes the list with 500.

A trade with no legs gains no pairs, and its total is still the formatted zero. A leg without an `exitPrice` reads "Now" with its `currentPrice`, which is the price `legPnl` uses for it, so the text and the amount agree. Two legs with the same action and name keep a pair each, since the result is a list and not a map. If `AmountFormatter` rounds, the printed leg amounts may differ slightly from the printed total. I keep summing the unrounded values, so the total itself does not move.

`PastTradeDetailFragment` goes through the pairs with `forEach`, so the extra ones probably appear there without further work, though it should be checked that its layout copes with the longer text. A test should pin down the order of terms, legs and total, the text of one exited leg and one leg without an exit price, and an unchanged "Booked P&L". It should also assert that the label and value from `toLegRows` are the same as before for both kinds of leg.

@@ -24,9 +24,15 @@
         "Placed on" to info.streetDate
     )
 
-    /** A past trade's terms, then the P&L its legs booked. */
-    fun toPairs(trade: FundTransferResponse): List<Pair<String, String>> =
-        toSummary(trade.info) + ("Booked P&L" to AmountFormatter.format(trade.legs.sumOf { legPnl(it) }))
+    /**
+     * A past trade's terms, then a pair a leg (what it is, to its prices, quantity and P&L) in the
+     * order the trade holds them, and last the P&L those legs booked together.
+     */
+    fun toPairs(trade: FundTransferResponse): List<Pair<String, String>> {
+        val legPairs = trade.legs.map { leg -> legLabel(leg) to legLine(leg) }
+        val booked = trade.legs.sumOf { legPnl(it) }
+        return toSummary(trade.info) + legPairs + ("Booked P&L" to AmountFormatter.format(booked))
+    }
 
     /**
      * A row a leg (its entry price and its price now, or at exit, and its P&L on its quantity); a
@@ -35,11 +41,9 @@
      */
     fun toLegRows(details: StrategyDetails, ltp: Double?, scripInfo: ScripInfo): List<LegRow> {
         val rows = details.legs.map { leg ->
-            val now = leg.exitPrice ?: leg.currentPrice
-            val nowLabel = if (leg.exitPrice != null) "Exit" else "Now"
             LegRow(
-                label = "${leg.action} ${leg.name}",
-                value = "Entry ${leg.entryPrice.toDouble().toPriceText()} · $nowLabel ${now.toDouble().toPriceText()}",
+                label = legLabel(leg),
+                value = legPrices(leg),
                 pnl = legPnl(leg)
             )
         }
@@ -54,4 +58,21 @@
     /** A leg's P&L: its price now (or at exit) less its entry price, on its quantity, for a bought leg; the other way for a sold one. */
     fun legPnl(leg: StrategyDetails.Leg): Double =
         leg.sign() * ((leg.exitPrice ?: leg.currentPrice) - leg.entryPrice).toDouble() * leg.quantity
+
+    /** What a leg is: its action and its name. */
+    private fun legLabel(leg: StrategyDetails.Leg): String = "${leg.action} ${leg.name}"
+
+    /** A leg's entry price, then its exit price, or its price now if it has none. */
+    private fun legPrices(leg: StrategyDetails.Leg): String {
+        val now = leg.exitPrice ?: leg.currentPrice
+        val nowLabel = if (leg.exitPrice != null) "Exit" else "Now"
+        return "Entry ${leg.entryPrice.toDouble().toPriceText()} · $nowLabel ${now.toDouble().toPriceText()}"
+    }
+
+    /** A leg's prices, quantity and P&L in one text, for a list that has no place of its own for the P&L. */
+    private fun legLine(leg: StrategyDetails.Leg): String = listOf(
+        legPrices(leg),
+        "Qty ${leg.quantity}",
+        "P&L ${AmountFormatter.format(legPnl(leg))}"
+    ).joinToString(" · ")
 }
